Pressing up on the grid's top row lets focus leave the grid, although the bottom row, left column and right edge all hold it. The up disallow setter exists but has no effect. Up at the top row should be held too, unless the host disallows it.

The key listener on each tile returns true for down, left and right at the grid's edges, so focus stays inside. The up case is different. It checks mDisallowedInterceptUpFocus inside an empty if block and then breaks, so isCaught stays false. An up press is never consumed, whatever the flag says. setDisallowedInterceptUpFocus can be called, but it changes nothing, and the top row is the one edge focus can slip out of. The empty block and the flag show that up capture was meant to work like the others and was never finished.

I want up to follow the same pattern as left. When the up flag is off, a tile in the first row consumes the key. The first row is simply position < mColumns. The down case needs integer division to find the row start, but the first row always begins at 0, so that is not needed here. I could also drop the flag and keep up always free. That would leave a public setter doing nothing, and the file's own pattern is that every direction is captured by default and the host opts out. So I follow that pattern and leave the setter's name unchanged.

Take 4 columns and 10 items. Today an up press at position 2 returns false and focus leaves the grid. With the change, 2 < 4, so the key is consumed. Position 5 is not in the first row, 5 < 4 is false, and the press passes through as it does now. If the host calls setDisallowedInterceptUpFocus(true), or the master mDisallowedInterceptFocus is on, nothing is consumed, which is exactly how things behave today. A host that relies on up moving focus to controls above the grid now has to set the up flag. That is the one difference a caller would notice.

The comment at the top of onKey says only down, left and right can be consumed, and the class header lists the captured edges. Both become false and need updating. Tests should check that up at positions 0 to mColumns - 1 is consumed, that up from the second row passes, and that the up flag and the master flag each turn the capture off.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of AppDetail records into a grid of CommonAppView tiles. getView binds each record
  * and wires a click that opens DetailActivity for the tile's package. It also attaches a key
- * listener that consumes D-pad presses at the grid's bottom row, left column or right edge, so
- * focus stays inside. The disallow flags let the host turn that capture off entirely or per
- * direction. setColumnNums must match the grid's real column count for the edge math to hold.
+ * listener that consumes D-pad presses at the grid's top row, bottom row, left column or right
+ * edge, so focus stays inside. The disallow flags let the host turn that capture off entirely or
+ * per direction. setColumnNums must match the grid's real column count for the edge math to
+ * hold.
  */
 package com.youku.tv.app.market.adapter;
 
@@ -136,13 +137,18 @@
             
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only down, left and right can be consumed. Each needs ACTION_DOWN, the master
+                // Up, down, left and right can be consumed. Each needs ACTION_DOWN, the master
                 // flag off and its own direction flag off.
                 boolean isCaught = false;
                 if (!mDisallowedInterceptFocus && event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        if (mDisallowedInterceptUpFocus) {
+                        if (!mDisallowedInterceptUpFocus) {
+                            // Consumed in the first row, positions 0 to columns - 1, for
+                            // example positions 0 to 3 with 4 columns.
+                            if (position < mColumns) {
+                                isCaught = true;
+                            }
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
